With the deployment mode DIRECTORY, redeploying a web application unpacks the new war over the directory of the previous one. Whatever the new war no longer contains stays there and remains part of the running application, such as an outdated jar next to its successor. A path that changes from directory to file, or back, can even make the redeployment fail.

After a redeployment the directory should hold only what the war contains; anything else found there, including files added by hand, goes away. A war that cannot be read to its end should leave the deployed version untouched.

In DIRECTORY mode, deploy resolves targetDir below the web application directory and hands it to deployAsDirectory. That method opens the war as a ZipInputStream and writes each entry to its place under intoPath. It only looks at what the war contains. It never asks what is already in intoPath, so nothing from an earlier deployment is taken away unless an entry of the same name overwrites it.

For a first deployment that is fine. For a redeployment the result is the union of both versions. Suppose the deployed site holds index.jsp and WEB-INF/lib/foo-1.0.jar, and the new war brings index.jsp and WEB-INF/lib/foo-1.1.jar. Under the present lines, index.jsp is overwritten, foo-1.1.jar is added and foo-1.0.jar stays. A servlet container puts every jar in WEB-INF/lib on the class path, so both versions of the library are live and which class wins is a matter of luck. A deleted page stays reachable in the same way.

The second weakness is a path that changes its kind. If the old version has a directory help with index.html in it and the new one has a plain file help, Files.deleteIfExists(target) meets a directory that is not empty and throws DirectoryNotEmptyException. In the other direction, Files.createDirectories finds a regular file where it needs a directory and throws FileAlreadyExistsException. Both break off in the middle of unpacking, with some files new and some old.

The simplest cure would be to delete intoPath completely before unpacking. I do not want that, because a damaged war would then cost the user the working version: the ZipInputStream notices a broken entry only while reading it, and by then the old application would be gone.

The other obvious way is to unpack into a sibling directory and swap the two by renaming. That is attractive on paper, but the sibling would lie in the directory a container watches for applications, and a container with automatic deployment may well pick up the half-filled directory as an application of its own. Putting it in the system's temporary directory instead may cross file systems, where a non-empty directory cannot simply be moved.

So I read the war twice. The first pass, readEntries, writes nothing. It collects the paths of all files and of all directories, relative to the target directory. Then a file visitor walks the existing deployment and deletes what is in neither set, and after that the extraction loop runs as it does now. Moving on from one entry to the next consumes the rest of the current one and checks it, so a war with a damaged or cut-off entry fails in the first pass, before anything on disk changes. The price is decompressing the war twice, which seems acceptable for something as rare as a deployment.

Cleaning up before unpacking, and not afterwards, matters as well. It resolves the conflicts of kind before the extraction can stumble over them. It is also safer on file systems that ignore case while Java compares the paths exactly: an old directory Lib is not equal to the new lib, so it is deleted first and then created afresh. Cleaning up afterwards would find the freshly written files under the old spelling and delete them.

The directory set needs care, since a war does not have to list its directories. For every entry I therefore add all its parents, plus the empty path, which stands for the target directory itself. For the example above, files becomes index.jsp and WEB-INF/lib/foo-1.1.jar, and directories becomes the empty path, WEB-INF and WEB-INF/lib. The visitor keeps index.jsp, deletes foo-1.0.jar and keeps both directories; the extraction then adds foo-1.1.jar. In the help example, help is in files only, so index.html goes, then the empty directory goes, and the file can be written.

Because all parents are recorded, a directory missing from the set cannot contain anything the war has. The visitor can thus delete it in postVisitDirectory, when its content has already been removed, and no separate recursive delete is needed. Everything it throws is a plain IOException, which runs into the catch that already surrounds the call in deploy, so failures reach the caller the same way as extraction failures do.

The check for entries outside the target directory has to apply in both passes, so I move it unchanged, message included, into resolveEntry. One consequence is that such an entry is now refused before the first file is written, where today the entries before it are already on disk.

Symbolic links deserve thought, because an administrator may have placed the application directory elsewhere and linked it. The walk does not follow links, so starting it on a linked targetDir would report the link itself as a file and clean up nothing behind it. I start at intoPath.toRealPath() instead. Below that, a link to a directory that the war also contains is kept, since createDirectories accepts it today and the files are written through it; what lies behind it is not cleaned. Any other link the war does not know is deleted as a link, without touching its destination.

A file without a single readable entry makes the present loop end at once, leaving the directory alone. With a clean-up in place the same input would empty the whole deployment, so I only clean up if directories is not empty, which is the case as soon as one entry was read. If the target does not exist yet, or is not a directory, the clean-up is skipped and the extraction behaves as before.

The visible difference is that files put into the directory by hand, or written there by the application, do not survive a redeployment any more. That follows from the directory being the unpacked war, and I state it in the description of the DIRECTORY mode. The signatures stay as they are, and the new parts are private. GenericWebServer, which extends this class, overrides deploy with its own version, so it is probably not affected at all.

A test should deploy one war and then a second one into the same directory, and compare the complete file listing with the second war. It should cover a dropped file, a dropped directory, a directory turned into a file and the reverse, and a war without explicit directory entries. A further case should cut a war off in the middle of an entry and assert that deploy throws while the earlier content is still complete. A linked target directory is worth a case where the platform permits links.

@@ -13,15 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -72,7 +76,8 @@
         COPY,
 
         /**
-         * Extracts the war file into a directory inside the web application directory.
+         * Extracts the war file into a directory inside the web application directory. Files in
+         * that directory which are not part of the war file are removed.
          */
         DIRECTORY
     }
@@ -113,6 +118,7 @@
                 throw new UncheckedIOException("Copying war file failed", ioException);
             }
         } else if (deploymentMode == DeploymentMode.DIRECTORY) {
+            // A redeploy replaces the earlier version, including files the new war no longer has.
             final Path targetDir = webAppPath.resolve(fileName);
             try {
                 deployAsDirectory(warFile, targetDir);
@@ -289,16 +295,33 @@
         return false; // module is not configured correctly
     }
 
+    /**
+     * Extracts the war file into the given directory and removes what an earlier deployment left
+     * there.
+     *
+     * @param warFilePath the war file to extract
+     * @param intoPath    the directory of the web application
+     *
+     * @throws IOException if the war file cannot be read or the directory cannot be written
+     */
     private void deployAsDirectory(final Path warFilePath, final Path intoPath) throws IOException {
+        // The war file is read completely before anything is changed, so a damaged one leaves the
+        // deployed version untouched.
+        final Set<Path> files = new HashSet<>();
+        final Set<Path> directories = new HashSet<>();
+        readEntries(warFilePath, intoPath, files, directories);
+
+        // Without any entry there is nothing to replace the deployed version with.
+        if (!directories.isEmpty() && Files.isDirectory(intoPath)) {
+            // The web application directory itself may be a link, which has to survive.
+            final Path root = intoPath.toRealPath();
+            Files.walkFileTree(root, new StaleFileRemover(root, files, directories));
+        }
+
         try (final ZipInputStream zip = new ZipInputStream(new BufferedInputStream(Files.newInputStream(warFilePath)))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                final String entryName = entry.getName();
-                final Path target = intoPath.resolve(Paths.get(entryName));
-                // reject entries that would be written outside of the target directory
-                if (!target.normalize().startsWith(intoPath.normalize())) {
-                    throw new IOException("Zip entry outside of target directory: " + entryName);
-                }
+                final Path target = resolveEntry(intoPath, entry.getName());
 
                 if (entry.isDirectory()) {
                     Files.createDirectories(target);
@@ -306,11 +329,55 @@
                     // Entries may come before their directory entry, so parents are created for
                     // every file.
                     Files.createDirectories(target.getParent()); // create containing directory
+                    // A directory of the same name has already been removed as stale.
                     Files.deleteIfExists(target); // overwrite file if it exists
                     Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
+    }
+
+    /**
+     * Collects the paths of all entries of the war file, relative to the target directory.
+     *
+     * @param warFilePath the war file to read
+     * @param intoPath    the directory the war file is going to be extracted to
+     * @param files       receives the paths of all files
+     * @param directories receives the paths of all directories, the target directory included
+     *
+     * @throws IOException if the war file cannot be read
+     */
+    private void readEntries(final Path warFilePath, final Path intoPath, final Set<Path> files, final Set<Path> directories)
+        throws IOException {
+        final Path root = intoPath.normalize();
+
+        try (final ZipInputStream zip = new ZipInputStream(new BufferedInputStream(Files.newInputStream(warFilePath)))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                final Path path = root.relativize(resolveEntry(intoPath, entry.getName()).normalize());
+                if (entry.isDirectory()) {
+                    directories.add(path);
+                } else {
+                    files.add(path);
+                }
+
+                // A war file need not list its directories, so they are derived from each entry.
+                directories.add(Paths.get("")); // the target directory itself
+                for (Path parent = path.getParent(); parent != null; parent = parent.getParent()) {
+                    directories.add(parent);
+                }
+            }
+        }
+    }
+
+    private Path resolveEntry(final Path intoPath, final String entryName) throws IOException {
+        final Path target = intoPath.resolve(Paths.get(entryName));
+        // reject entries that would be written outside of the target directory
+        if (!target.normalize().startsWith(intoPath.normalize())) {
+            throw new IOException("Zip entry outside of target directory: " + entryName);
+        }
+
+        return target;
     }
 
     /**
@@ -400,6 +467,49 @@
         }
 
         return webAppPath;
+    }
+
+    /**
+     * Removes everything from a deployed directory that is not part of the new war file.
+     */
+    private static class StaleFileRemover extends SimpleFileVisitor<Path> {
+
+        private final Path _root;
+
+        private final Set<Path> _files;
+
+        private final Set<Path> _directories;
+
+        StaleFileRemover(final Path root, final Set<Path> files, final Set<Path> directories) {
+            _root = root;
+            _files = files;
+            _directories = directories;
+        }
+
+        @Override
+        public FileVisitResult visitFile(final Path file, final BasicFileAttributes attr) throws IOException {
+            final Path path = _root.relativize(file);
+            // Links are not followed and arrive here. A link to a directory that the war file
+            // contains is kept, because the files are extracted through it.
+            final boolean linkedDirectory = _directories.contains(path) && Files.isDirectory(file);
+            if (!_files.contains(path) && !linkedDirectory) {
+                Files.delete(file);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(final Path dir, final IOException ioException) throws IOException {
+            if (ioException != null) {
+                throw ioException;
+            }
+
+            // The content of an unknown directory is unknown too, so it is empty by now.
+            if (!_directories.contains(_root.relativize(dir))) {
+                Files.delete(dir);
+            }
+            return FileVisitResult.CONTINUE;
+        }
     }
 
     private static class FindWarFile implements BiPredicate<Path, BasicFileAttributes> {
